GameButton gives no sign when it cannot draw itself properly. If the image matrix has no bitmap for the current state, nothing is drawn and nothing is reported. The same happens when the button area is too small for the image, when the text and image are wider than the button, and when the button is drawn before it has been laid out. Enable, disable and click changes are not traceable either. Add warnings for these conditions, and opt-in debug output for layout and state, without changing how the button looks or behaves.

Today the button is purely visual code with no diagnostics at all. The constructor quietly turns a null text into an empty string. `draw` picks a bitmap from the image matrix by state, but if `getImage` returns null it skips the bitmap and moves on. `layout` computes an image square and places text next to it with no check that the numbers make sense. When something looks wrong on screen, such as a missing icon, text spilling past the edge or a button with no image, there is no trace explaining why.

Several of these failure modes follow directly from the arithmetic in `layout`. `smallSize` is `Math.min(width, height) - 14.0f`, so any area whose shorter side is 14 px or less gives a zero or negative square. For a 10x10 area, `smallSize` is -4 and `sidePadding` is 7. The image rect then runs from `area.left + 7` to `area.left + 3`, which is inverted. `drawBitmap` into an inverted rect draws nothing, and the text is anchored at `mImageRect.right`, which now sits to the left of where the image should be.

The text branch has a similar blind spot. `contentOffset` is `(area.width() - contentWidth) * 0.5f`, and nothing stops it going negative. Take a 120x60 button with 100 px of text: `smallSize` is 46, `contentWidth` is 146 and `contentOffset` is -13. The image starts 13 px left of the button, and the text ends 13 px past its right edge. The button still draws, just clipped or overlapping its neighbours, and nothing says so.

The third gap is in `draw`. The matrix is indexed by column, with 0 for normal, 1 for clicked and 2 for disabled. A matrix built with only some of those states makes `getImage` return null for the others. The `texture != null` check then hides this, and only the background and text are drawn. Finally, `mImageRect` starts as an empty `RectF`. If `draw` runs before `layout` has ever run, the text is drawn at x = 0 and the image into an empty rect.

I want warnings for the real problems and debug output for the normal flow, using `android.util.Log` under a single tag. Keeping the tag as a `private static final String TAG` matching the class name is the conventional choice. "GameButton" is well under the 23-character limit that `Log.isLoggable` enforces on older platforms, so it is safe to use there too.

The main design concern is that `draw` runs every frame. A plain `Log.w` whenever a texture is null, or whenever the image rect is empty, would flood the log at frame rate. So the draw-time warnings must fire once. For missing images I keep a `boolean[3]` flag per matrix column, since a button can be missing only its clicked or only its disabled image, and each deserves one warning. For the empty rect I keep a single flag. `layout` clears it, because a later layout can change the geometry: if the area becomes degenerate again after a good layout, that is worth one more warning. The layout warnings themselves need no such throttling, since layout runs only when the area changes.

To report which column is missing, the state selection has to produce the column number instead of calling `getImage` three times with literals. I restructure it to compute an `int column` with the same branches: enabled and not clicked gives 0, enabled and clicked gives 1, disabled gives 2. Then `getImage(column)` is called once. This is the same call the code already makes, just with a variable. The bitmap chosen for every state is unchanged. The clicked-reset logic for click-style buttons stays where it is, after the draw, and its existing comment stays true.

The null-text case in the constructor becomes a warning as well, since passing null is more likely a missing string resource than a deliberate choice. The fallback to an empty string stays. I turn the `if` into a braced block so the warning and the assignment sit together, and keep the comment above it. At the end of the constructor, a debug line records whether there is an image matrix, the click style, the initial enabled state, the text size and the computed `mTextOffset`. That last value is the one most likely to explain vertically misplaced text. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is not paid for in normal runs.

In `layout`, I warn when `smallSize <= 0.0f` and give the area's width and height, which is enough to find the caller that sized the button too small. In the text branch I warn when `contentOffset < 0.0f` and give both `contentWidth` and the area width. At the end I add a guarded debug line with the area and the resulting image rect, using `RectF.toShortString()`, which Android's `RectF` provides and which keeps the line compact. The no-text branch cannot overflow horizontally except through a non-positive `smallSize`, which the earlier check already covers.

For the state setters, a guarded debug line when `setEnabled` actually changes the value is enough to trace why a control such as undo is greyed out. Only changes are logged, so repeated calls with the same value stay silent. Callers do call `setEnabled(true)` and `setEnabled(false)` from their update paths, possibly often. `setClicked` gets the same treatment, and also notes when a click arrives on a disabled button. In that state `draw` still shows column 2, so the click has no visible effect, which is a likely source of confusion. I use debug rather than warn for this, because callers probably check `isEnabled()` before routing clicks and this is informational.

A small private `describe()` helper builds the button label for every message, giving "button" followed by the quoted text. Several buttons can exist at once and the text is the only identifying data the class holds. For a button whose text is the empty string this gives `button ""`, which is still recognisable in the log as an icon-only button. The helper is safe to call from the constructor because `mText` is assigned and made non-null before any log line uses it.

Nothing visible to callers changes. No public signature changes, `isEnabled`, `isClicked`, `setEnabled` and `setClicked` keep their semantics, and `draw` and `layout` produce the same pixels and the same `mImageRect`. Every added call is either a log call or a read of existing state. The caller that builds the undo button with `true, false` and later toggles it keeps working as before. The only new import is `android.util.Log`.

Edge cases: a button with a null image matrix never enters the texture block, so no missing-image warning is possible for it, which is right, since the absence is deliberate. The empty-rect check uses `RectF.isEmpty()`, which is true when `left >= right` or `top >= bottom`. That covers both the never-laid-out case (all zeros) and the inverted 10x10 case. In that second case both the layout warning and one draw warning appear, which is acceptable because they describe different moments.

A test should pin down that a 100x60 button produces no warnings, since `smallSize` is 46 and the rect is valid. A 10x10 button should produce the layout warning and exactly one draw warning across many `draw` calls. A 120x60 button with text about 100 px wide should warn about overflow with content 146 against area 120. A matrix returning null for column 1 should warn once after a click and draw, and not again on the next click. The bitmap chosen per state should match the old selection.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import se.braravo.android.gfx.ImageMatrix;
 import se.braravo.reversi.R;
@@ -26,14 +27,21 @@
 	private Paint mFont; /* Text font */
 	private float mTextOffset; /* Vertical offset to center text */
 
+	private static final String TAG = "GameButton"; /* Log tag */
+	// Draw runs every frame, so draw-time problems are reported once each.
+	private boolean[] mMissingImageReported = new boolean[3]; /* Missing image warned, per matrix column */
+	private boolean mEmptyRectReported = false; /* Empty image rectangle warned since last layout */
+
 	/* Create a menu button */
 	public GameButton(Context context, String text, ImageMatrix imageMatrix,
 			boolean clickStyle, boolean enabled) {
 
 		mText = text;
 		// Null text is stored as empty so draw and layout can measure it.
-		if (mText == null)
+		if (mText == null) {
+			Log.w(TAG, "Button created with null text; treating it as empty");
 			mText = "";
+		}
 		mImageMatrix = imageMatrix;
 		mClickStyle = clickStyle;
 		mEnabled = enabled;
@@ -58,12 +66,25 @@
 		// Adding this to the centre y puts the text's visual middle on that line. For example,
 		// ascent -20 and descent 6 give 7.
 		mTextOffset = (-mFont.ascent() - mFont.descent()) * 0.5f;
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created " + describe() + ": images=" + (mImageMatrix != null)
+					+ ", clickStyle=" + mClickStyle + ", enabled=" + mEnabled
+					+ ", textSize=" + mFont.getTextSize() + ", textOffset=" + mTextOffset);
 	}
 
 	/* Draw the button on the screen */
 	@Override
 	public void draw(Canvas canvas) {
 		RectF area = getArea();
+
+		/* Report drawing with no usable image rectangle (not laid out, or area too small) */
+		if (mImageRect.isEmpty() && !mEmptyRectReported) {
+			mEmptyRectReported = true;
+			Log.w(TAG, "Drawing " + describe() + " with empty image rectangle "
+					+ mImageRect.toShortString() + " in area " + area.toShortString()
+					+ "; layout has not run or the area is too small");
+		}
 
 		/* Draw background */
 		mButtonBackground.setBounds((int) area.left, (int) area.top,
@@ -77,21 +98,28 @@
 
 		/* Draw image on top */
 		if (mImageMatrix != null) {
-			Bitmap texture = null;
+			int column;
 
 			/* Pick image for the current button state */
 			if (mEnabled) {
 				// Image matrix columns: 0 normal, 1 clicked, 2 disabled.
 				if (!mClicked) 
-					texture = mImageMatrix.getImage(0);
+					column = 0;
 				else
-					texture = mImageMatrix.getImage(1);
+					column = 1;
 			} else
-				texture = mImageMatrix.getImage(2);
+				column = 2;
+			Bitmap texture = mImageMatrix.getImage(column);
 			// The clicked flag is cleared after drawing only for click-style buttons that have an
 			// image matrix.
 			if (texture != null)
 				canvas.drawBitmap(texture, null, mImageRect, mImagePaint);
+			else if (!mMissingImageReported[column]) {
+				mMissingImageReported[column] = true;
+				Log.w(TAG, "No image in column " + column + " for " + describe()
+						+ " (enabled=" + mEnabled + ", clicked=" + mClicked
+						+ "); drawing background and text only");
+			}
 
 			/* Reset button clicked state */
 			if (mClickStyle)
@@ -113,6 +141,12 @@
 		float height = area.height();
 		// The image square is the shorter side minus 14 px; 100x60 gives 46.
 		float smallSize = Math.min(width, height) - 14.0f;
+
+		/* A new layout may fix or break the image rectangle, so report it again if needed */
+		mEmptyRectReported = false;
+		if (smallSize <= 0.0f)
+			Log.w(TAG, "Area " + width + "x" + height + " of " + describe()
+					+ " leaves no room for the image (image size " + smallSize + ")");
 
 		/* Padding around the image */
 		float sidePadding = (width - smallSize) * 0.5f;
@@ -128,20 +162,40 @@
 			float textWidth = mFont.measureText(mText);
 			float contentWidth = textWidth + smallSize;
 			float contentOffset = (area.width() - contentWidth) * 0.5f;
+			if (contentOffset < 0.0f)
+				Log.w(TAG, "Image and text of " + describe() + " need " + contentWidth
+						+ " px but the area is only " + width + " px wide");
 			mImageRect.set(area.left + contentOffset, area.top + heightPadding,
 					area.left + contentOffset + smallSize, area.top + heightPadding
 							+ smallSize);
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Laid out " + describe() + ": area=" + area.toShortString()
+					+ ", image=" + mImageRect.toShortString());
 	}
 
 	/* Enable or disable the button */
 	public void setEnabled(boolean enabled) {
+		if (enabled != mEnabled && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + (enabled ? " enabled" : " disabled"));
 		mEnabled = enabled;
 	}
 
 	/* Set the clicked status */
 	public void setClicked(boolean clicked) {
+		if (clicked != mClicked && Log.isLoggable(TAG, Log.DEBUG)) {
+			if (clicked && !mEnabled)
+				Log.d(TAG, describe() + " clicked while disabled; the disabled image stays shown");
+			else
+				Log.d(TAG, describe() + (clicked ? " clicked" : " click cleared"));
+		}
 		mClicked = clicked;
+	}
+
+	/* Short description of the button for log messages */
+	private String describe() {
+		return "button \"" + mText + "\"";
 	}
 
 	/* Get the clicked status */
